The report list screen starts a load in two ways: once on start, and again when the search screen returns successfully. Each spells out separately how the organization id is read from the launching intent and how the refresh begins, and the second hides this inside a one-case switch. Have a single definition of that step, with behaviour unchanged, so the two paths cannot drift apart.

Loading the list from code takes two steps: take organizationId from the launching intent, defaulting to 0, and call beginRefreshing on rlLvRefresh. Today that pair exists twice. On start, initParams calls initData first and begins the refresh last, with the other setup calls in between. In onActivityResult the same getIntExtra call, with the same key and the same default, is written out again just before the same beginRefreshing call. If someone later changes the extra's key or default in one place, the first load and the reload after a search would ask for different organizations, and nothing would flag it.

The smallest remedy would be to call initData from onActivityResult. That removes the repeated key, but the pairing of read and refresh would still be written twice, and a method named as start-up initialisation would be running on a returning result. I prefer to turn initData into refreshReports, which does both steps, and have both paths call it. I also considered dropping the second read, since the activity's own intent probably never changes while it is open. That is an assumption about the rest of the class, though, and keeping the read costs nothing, so the reload still consults the intent.

The result check also gets simpler. A switch with one case nested in an if is only a conjunction of two conditions, so I write it as one: the result is RESULT_OK and the request code is REQUEST_SEARCH. With RESULT_OK and REQUEST_SEARCH, the present lines re-read the id and begin refreshing, and the new lines do the same through the helper. With RESULT_CANCELED and REQUEST_SEARCH, the outer if fails today and the conjunction fails afterwards, so nothing happens. With RESULT_OK and any other code, the switch matches no case today, and the new condition is false too. The super call stays ahead of the check.

One ordering detail does move: on start the id is now read after initUI, initRefresh and onEmptyClick instead of before them. Those calls probably only prepare views and listeners, and none of them should need the id, but that is worth confirming. What matters is that the id is set before beginRefreshing, and the helper guarantees that order. An intent carrying organizationId 7 gives 7 before the first refresh both now and afterwards; one without the extra gives 0 in both cases. SearchResultActivity and WorkReportsActivity both open this screen with an intent naming its class, and they need no change, because the extra's key, type and default are the same.

The comment explaining that a refresh started from code passes through the delegate callback, and so sets bPullDown, belongs with the beginRefreshing call, so it moves into the helper and is worded for every such refresh, not just the first. A test should pin down that launching with an id requests that id, that a successful search result starts exactly one new refresh, and that a cancelled result or a foreign request code starts none.

@@ -81,18 +81,13 @@
 
     @Override
     protected void initParams() {
-        initData();
-
         initUI();
 
         initRefresh();
 
         onEmptyClick();
 
-        // Starting the refresh from code goes through onBGARefreshLayoutBeginRefreshing, so the
-        // first load also sets bPullDown.
-        rlLvRefresh.beginRefreshing();
-
+        refreshReports();
     }
 
     /**
@@ -113,8 +108,15 @@
     }
 
 
-    private void initData() {
+    /**
+     * 读取机构id并刷新报告列表
+     */
+    private void refreshReports() {
+        // The organization id always comes from this activity's own launching intent.
         organizationId = getIntent().getIntExtra("organizationId", 0);
+        // Starting the refresh from code goes through onBGARefreshLayoutBeginRefreshing, so it
+        // also sets bPullDown.
+        rlLvRefresh.beginRefreshing();
     }
 
     /**
@@ -242,15 +244,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (Activity.RESULT_OK == resultCode) {
-            switch (requestCode) {
-                case REQUEST_SEARCH:
-                    // The organization id is read again from this activity's own launching intent
-                    // before the refresh starts.
-                    organizationId = getIntent().getIntExtra("organizationId", 0);
-                    rlLvRefresh.beginRefreshing();
-                    break;
-            }
+        if (Activity.RESULT_OK == resultCode && REQUEST_SEARCH == requestCode) {
+            refreshReports();
         }
     }
 
